When a month-based reduction applies on the school ticket purchase screen, the discount text shows only the slogan and the price before the reduction. Buyers see a lower total but must work out for themselves how much came off and why. The discount text should also state the total amount saved, with the number of reduced months and the number of passengers behind it. When nothing is reduced, or no passenger is chosen, the text should read as it does today. Prices, the total and the original-price wording stay the same.

When discountMoney is set, calculatePaySum works out perDiscountMoney and, if at least one passenger is chosen, sends the view a line made of discountDescribe, a space and temp, where temp is the pre-discount price for all passengers. The reduction itself never reaches that line. The buyer can compare the original price with the total, but nothing says that the gap comes from a per-month reduction counted once for each passenger.

Take two tickets priced 10 and 15 in the same month, a discountMoney of "5" and two passengers. Today the view gets the slogan followed by "原价：50元", while the total is 40. With the new lines it gets the slogan, then "已减10元（1个月×2人）", then "原价：50元". The 10 is the per-passenger reduction of 5 times two passengers, and the brackets show the two factors the buyer can influence. If the same two tickets fall in different months, the reduction is zero and the line remains the slogan plus "原价：50元", exactly as now.

The one piece missing for this text is the number of reduced months. calculateDiscountMoney already has it as size, but only logs it and uses it as a factor in its return value, so the caller cannot get at it. Dividing the reduction by discountMoney to recover the count would be clumsy, and would fail for a discount of "0". Counting the months a second time just for the text would leave two places that must agree on what a reduced month is. So I let the counting stand alone as countDiscountMonths and have calculateDiscountMoney take the count. Price and text then rest on the same number.

The position of the new part matters. The second argument of showDiscountDescribe is temp, the same text that ends the first argument, so the view probably uses it to find and style the original price inside the full line. That still has to be checked in the fragment. If I appended the saving after temp or merged it into temp, a view that strikes out or recolours that piece could treat the saving the same way or miss its target. Placing the saving between slogan and temp keeps temp unchanged and still at the very end, which works whether the view searches for it or measures from the end.

I also considered a separate callback on the view for the saved amount. SchoolBuyFragment implements SchoolBuyView, so a new method there would force work on the interface and the fragment for what is only one more phrase in a line that already exists. The constructor and the static mTicketSet, which the fragment and the calendar item view read, are not involved at all.

The edge cases are few. With no passengers, the branch that passes the slogan and null stays as it is, so a saving of zero people never appears. The helper that builds the phrase returns an empty string unless the per-passenger reduction is above zero, so a discountMoney of "0" adds nothing even when a month repeats. Amounts are joined as BigDecimal text, the same way the original price is, so "5.50" with one month and three passengers reads 16.50. A discountMoney that is not a number still throws NumberFormatException out of calculatePaySum. It is now parsed after the months are counted instead of before, which makes no difference to the caller, and the comment about the parsing order has to be reworded to match.

The multiplication itself stays the same, discount times number of repeated months, so the total passed on to the view cannot shift. The empty check on discountMoney remains in calculateDiscountMoney as well, although the caller already tests it; dropping it would gain nothing here.

A test should use a mock view and check both arguments of showDiscountDescribe. The same-month example pins the full line and confirms that the second argument is still only "原价：50元". The different-month example and a discount of "0" pin the unchanged text, and an empty passenger list pins the slogan with null. One case with two repeated months, expecting "2个月" and a doubled saving, guards the link between the count and the amount.

@@ -3,6 +3,7 @@
  * requests and payment requests. Two EventBus subscriptions, delivered on the main thread, update
  * the selected tickets and the checked passengers. After either change, calculatePaySum recomputes
  * the per-passenger price, the month-based reduction and the total, and pushes them to the view.
+ * While a reduction applies, the discount text also says how much is saved and for how many months.
  * generateOrder groups the selected tickets by sale month into request tickets, using the class
  * ids stored by setOrder to order the ids in each group. payOrder then requests payment for a
  * created order; the constructor registers with EventBus and destroy unregisters.
@@ -250,12 +251,16 @@
         // perPrice 25, reduction 5, total (25 - 5) × 2 = 40, count 2 × 2 = 4.
         BigDecimal perDiscountMoney = new BigDecimal(0);
         if (!TextUtils.isEmpty(discountMoney)) {
-            perDiscountMoney = calculateDiscountMoney(tickets, discountMoney);
+            int discountMonths = countDiscountMonths(tickets);
+            perDiscountMoney = calculateDiscountMoney(discountMonths, discountMoney);
             if (passengerList.size() != 0) {
                 // The pre-discount text multiplies the per-passenger price by the passenger count,
                 // 25 × 2 = 50 in the example above; with no passengers only the slogan is shown.
                 String temp = "原价：" + perPrice.multiply(new BigDecimal(passengerList.size())) + "元";
-                mvpView.showDiscountDescribe(discountDescribe + " " + temp, temp);
+                // The saving goes before the pre-discount text, so that text stays at the end of
+                // the line and is still passed on its own as the second argument.
+                String saved = generateSavedStr(perDiscountMoney, discountMonths, passengerList.size());
+                mvpView.showDiscountDescribe(discountDescribe + " " + saved + temp, temp);
             } else {
                 mvpView.showDiscountDescribe(discountDescribe, null);
             }
@@ -286,18 +291,11 @@
     }
 
     /**
-     * 计算即减金额
+     * 计算享受即减的月份数,同月选择两张及以上车票才计入
      *
      * @param tickets
-     * @param discountMoney
-     */
-    private BigDecimal calculateDiscountMoney(Set<ClassesAndSaleTicketClientsBean> tickets, String discountMoney) {
-        if (TextUtils.isEmpty(discountMoney)) {
-            return new BigDecimal(0);
-        }
-        // Parsed before the loops, so a value that is not a decimal number throws
-        // NumberFormatException up through calculatePaySum into the event handler.
-        BigDecimal value = new BigDecimal(discountMoney);
+     */
+    private int countDiscountMonths(Set<ClassesAndSaleTicketClientsBean> tickets) {
         Set<String> contractSet = new HashSet<>();
         List<String> contractList = new ArrayList<>();
         for (ClassesAndSaleTicketClientsBean item : tickets) {
@@ -315,9 +313,35 @@
         //获得重复个数
         int size = contractSet.size();
         DebugLog.w("size" + size);
+        return size;
+    }
+
+    /**
+     * 计算即减金额
+     *
+     * @param discountMonths
+     * @param discountMoney
+     */
+    private BigDecimal calculateDiscountMoney(int discountMonths, String discountMoney) {
+        if (TextUtils.isEmpty(discountMoney)) {
+            return new BigDecimal(0);
+        }
+        // A value that is not a decimal number throws NumberFormatException up through
+        // calculatePaySum into the event handler.
         //即减金额 = 折扣 × 重复个数
-        return value.multiply(new BigDecimal(size));
-
+        return new BigDecimal(discountMoney).multiply(new BigDecimal(discountMonths));
+    }
+
+    /**
+     * 生成已减金额说明,例如 已减10元（1个月×2人）,没有即减时返回空字符串
+     */
+    private String generateSavedStr(BigDecimal perDiscountMoney, int discountMonths, int passengerCount) {
+        if (perDiscountMoney.signum() <= 0) {
+            return "";
+        }
+        BigDecimal savedMoney = perDiscountMoney.multiply(new BigDecimal(passengerCount));
+        // The trailing space separates the saving from the pre-discount text that follows it.
+        return "已减" + savedMoney + "元（" + discountMonths + "个月×" + passengerCount + "人） ";
     }
 
     /**
